Tapping delete in the list of all alerts removes every checked alert at once, with no chance to back out, so a stray tap can wipe the whole list. Ask the user to confirm first, stating how many alerts will go, and leave everything untouched on cancel.

In `onDeleteClick` the only condition is `viewModel.enableSave`. Once that is true, the tap is recorded, the checked goods are collected, the loading dialog appears and `viewModel.deleteAlarm` is called straight away. With three rows checked, one accidental tap sends all three for deletion. Rebuilding them means setting each alert again by hand, so the cost of a mistake is far higher than the cost of one more tap.

I want the tap to open a prompt and the deletion to start only from its positive button. The platform `AlertDialog` does this with a message and two buttons. `DialogHelper` supplies the loading dialog here, but I would have to check whether it has a confirm variant, so I don't lean on it. The deletion body moves into its own method, `deleteChecked`, which the positive button calls. The analytics record stays in `onDeleteClick`: the event is named after the button, so it should keep counting taps, including those that end in a cancel.

The new wrinkle is the time the prompt stays open. A reload may finish in that window and probably replaces the rows, which would drop the check marks. So `deleteChecked` tests `enableSave` again and reads the checked goods at that moment instead of holding the list from the tap. If the selection has gone by then, confirming deletes nothing, which I prefer to deleting rows that no longer look checked. The count in the message is the one at the time of the tap.

With two rows checked, the present code calls `deleteAlarm` with two goods immediately. The new code shows "确定删除选中的2条预警吗？"; "取消" closes it without any deletion call, and "删除" passes the two goods on. With no row checked, both do nothing and no prompt appears. A test should pin down that cancelling never reaches `deleteAlarm` and leaves the selection alone, that confirming reaches it once with the checked goods, and that the tap is recorded once in either case.

@@ -7,6 +7,7 @@
  */
 package cn.galvizo.acg.act.alert;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,22 @@
         if (viewModel.enableSave.get()) {
             AnalysisUtil.addEventRecord(EventId.getInstance().Goods_AlertAll_DeleteBtn, getPageName(),
                     null);
+            int count = viewModel.adapter.getCheckedGoods().size();
+            new AlertDialog.Builder(getEMActivity())
+                    .setMessage("确定删除选中的" + count + "条预警吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteChecked())
+                    .show();
+        }
+    }
+
+    /**
+     * Deletes the checked rows once the user has confirmed.
+     */
+    private void deleteChecked() {
+        // A reload may finish while the confirm dialog is open, so the selection is read again
+        // here; nothing is deleted if no row is checked any more.
+        if (viewModel.enableSave.get()) {
             List<Goods> list = viewModel.adapter.getCheckedGoods();
             // The loading dialog is dismissed in both onError and onComplete, so it closes whether
             // the deletion fails or finishes.
